When a follow or unfollow request succeeds, the outcome is applied to whatever the image screen holds when the answer arrives. If the photo was loaded again in the meantime, a member who has just been followed can end up marked as not followed. If another photo is showing, the wrong member is changed and reported to the listener. A successful request should always leave the member it was made for in the state that was asked for, report that same member, and leave any other member's follow state alone. Ordinary follows and unfollows should behave as they do today.

The success handler works entirely from the present. It takes the member out of fragment.photoResponse when the answer arrives, sets the following flag to the opposite of whatever it finds there, and then copies name, avatar, country, id and status name from the same place into a Followee for the listener. Nothing in it records which member the request was about or which state was asked for.

That is sound only as long as photoResponse is the same between the click and the answer. The request is asynchronous, so the fragment has time to replace its data. Two things can then go wrong. The same photo may have been fetched again and already carry the server's new flag, in which case flipping undoes the truth. Or the data may belong to another photo, in which case a member nobody clicked on is flipped and announced. I infer that the fragment can reload while a request is pending; photoResponse is read through the fragment each time, and nothing in the handler protects against it.

Take a member with id 7 who is not followed when the button is pressed. With no reload, the present lines turn false into true, report toggled true and selected false, and all is well. If the photo is reloaded after the server has recorded the follow, the flag is already true on arrival. The flip makes it false, the button is refreshed from that, and the listener hears toggled false and selected true, which is the report for an unfollow. With the new lines the wanted state is fixed as true at the start, so both runs store true and report toggled true, selected false.

Now suppose the request was for member 7 and the fragment shows member 9, already followed, when the answer comes. Today member 9 is flipped to false and the listener receives a Followee for member 9 as unfollowed, while the real follow of member 7 is never reported. Afterwards the id comparison fails, member 9 keeps true, and the listener receives member 7 with following set to true.

The remedy is to take what the request is about when the callback is created: the member's id, the opposite of the current flag as the requested state, and a filled Followee. ImageFragment creates the callback with only itself as argument, so the constructor keeps that signature and reads the rest from the fragment. This relies on the callback being created for each click, after the photo has loaded and before the flag changes. That is probably so, since a click on a follow button needs a member to act on, but it is the one thing to check in the fragment before merging.

I considered holding on to the member object itself and setting the flag on it. That would protect another member from being changed, but after a reload the held object would no longer be the one on screen, so the fresh data would miss the update if it had been fetched before the server recorded the follow. Comparing ids and writing to the member currently in photoResponse covers both orders. Reading the state from the response body is another route, but the present handler deliberately does not use the body, and I have no ground for assuming that it carries the flag.

The id is kept as text through String.valueOf, and the current id goes through the same conversion before the comparison. That keeps the check independent of the type getId returns, and it compares by value in every case. The refresh of the button and its re-enabling stay outside the condition. Refreshing from the member on screen is harmless when that member was not touched, and the button must become usable again as it does now.

Since the requested state is a plain boolean, the two branches that reported to the listener collapse into one pair of calls: toggled gets the state and selected gets its opposite, in the same order as before. The Followee carries the member's details as they were at the click rather than at the answer. In the ordinary case these are the same values. The comments that describe a flip, including the class description, have to change with the behaviour.

Tests should pin four cases. A follow and an unfollow with unchanged data must give the same flag and the same listener arguments as today. A follow whose photo is replaced by one with the flag already true must end true. A follow answered while another member is showing must leave that member's flag alone, report the clicked member, and still refresh and re-enable the button.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a follow or unfollow request for an ImageFragment. On error it shows a
  * toast and re-enables the follow button; the toast uses the server's message only for a
- * blocked-from-user error. On success it flips the fragment's cached following flag and refreshes
- * the button. It then reports the member to the fragment's listener as a Followee.
+ * blocked-from-user error. The member and the requested state are taken when the callback is
+ * created. On success that state is stored if the fragment still shows the member, the button is
+ * refreshed, and the member is reported to the fragment's listener as a Followee.
  */
 package app.social;
 
@@ -19,8 +20,25 @@
 public class FollowCallback extends BaseCallback {
     public final ImageFragment fragment;
 
+    // What the request is about, taken at creation because the fragment may load other data
+    // before the answer arrives. The id is kept as text for comparison only.
+    private final String memberId;
+    private final boolean following;
+    private final Followee followee;
+
     public FollowCallback(ImageFragment fragment) {
         this.fragment = fragment;
+        this.memberId = String.valueOf(fragment.photoResponse.getData().getMember().getId());
+        this.following = !fragment.photoResponse.getData().getMember().isFollowing();
+
+        // The Followee is built from the member's name, avatar, country, id and status name.
+        this.followee = new Followee();
+        followee.setName(fragment.photoResponse.getData().getMember().getName());
+        followee.setAvatar(fragment.photoResponse.getData().getMember().getAvatar());
+        followee.setCountry(fragment.photoResponse.getData().getMember().getCountry());
+        followee.setId(fragment.photoResponse.getData().getMember().getId());
+        followee.setMemberStatusName(fragment.photoResponse.getData().getMember().getMemberStatusName());
+        followee.setFollowing(following);
     }
 
     @Override
@@ -51,30 +69,17 @@
     public void onSuccess(Response response) {
         FollowResponse followResponse = (FollowResponse) response;
 
-        // Flips the cached flag without reading the response body: a member who was followed
-        // before the click is marked unfollowed here, and updateFollowButton then shows that.
-        fragment.photoResponse.getData().getMember().setFollowing(!fragment.photoResponse.getData().getMember().isFollowing());
+        // Stores the requested state without reading the response body. It is set, not flipped,
+        // because the photo may have been loaded again since the click. If the fragment now
+        // shows another member, that member's flag is left alone.
+        if (memberId.equals(String.valueOf(fragment.photoResponse.getData().getMember().getId()))) {
+            fragment.photoResponse.getData().getMember().setFollowing(following);
+        }
         fragment.updateFollowButton();
         fragment.mFollowButton.setEnabled(true);
 
-        // The Followee is built from the member's name, avatar, country, id and status name.
-        Followee followee = new Followee();
-
-        followee.setName(fragment.photoResponse.getData().getMember().getName());
-        followee.setAvatar(fragment.photoResponse.getData().getMember().getAvatar());
-        followee.setCountry(fragment.photoResponse.getData().getMember().getCountry());
-        followee.setId(fragment.photoResponse.getData().getMember().getId());
-        followee.setMemberStatusName(fragment.photoResponse.getData().getMember().getMemberStatusName());
-        // Reads the flag after the flip: a new follow reports toggled true and selected false, and
-        // an unfollow reports the reverse.
-        if (fragment.photoResponse.getData().getMember().isFollowing()) {
-            followee.setFollowing(true);
-            fragment.listener.onFolloweeToggled(followee, true);
-            fragment.listener.onFolloweeSelected(followee, false);
-        } else {
-            followee.setFollowing(false);
-            fragment.listener.onFolloweeToggled(followee, false);
-            fragment.listener.onFolloweeSelected(followee, true);
-        }
+        // A new follow reports toggled true and selected false, an unfollow reports the reverse.
+        fragment.listener.onFolloweeToggled(followee, following);
+        fragment.listener.onFolloweeSelected(followee, !following);
     }
 }
